When a coupon is claimed in the shopping bag coupon dialog, the cart behind the dialog hears nothing until the dialog is dismissed. Even then it only gets the whole cart, with no word on which coupon was claimed. If the user claims a coupon and then taps "use", the bag screen still shows the old state.

The dialog should be able to tell the caller about each claim as soon as the cart has been fetched again. It should pass the claimed coupon's id, the fresh cart and this merchant's fresh entry, or no entry if the merchant has left the cart.

This must stay optional: callers that only set the dismiss listener keep working as today.

Today a successful claim in receiveCoupon shows a toast and calls getShoppingData, which fetches the whole cart. On status 200 that method stores the parsed cart in cartListBan. It then loops over the valid merchants and, for the one whose merchant_info id matches the current validBean, swaps validBean for the fresh entry and rebuilds both lists. The only way the result leaves the dialog is onDismiss, which hands cartListBan to the OnCompletedListener. So the caller learns nothing while the dialog is open, and what it does learn carries no trace of which coupon was claimed.

The caller is the shopping bag fragment, which creates the dialog with one merchant's entry and sets an OnCompletedListener. It probably redraws the bag from the cart it receives on dismiss. That works for the simple "claim, then close" path. It does not help a caller that wants to react to the claim itself, for instance to mark the coupon as claimed elsewhere, to recompute a price, or to refresh the bag before the user taps "use" and leaves for the search screen while the dialog stays open.

I want a second, optional listener, fired once per claim after the follow-up cart reload returns status 200. It receives the claimed coupon id, the whole fresh cart and the merchant's fresh ValidBean. The ValidBean is null when the reload no longer contains this merchant, which the current loop already treats as "keep the old lists". I do not want to add a method to OnCompletedListener. The fragment implements it as an anonymous class, and a new abstract method there would break that code. A separate interface with its own chaining setter, shaped like setOnCompletedListener, leaves every existing call compiling and behaving as before.

The coupon id is known in receiveCoupon but not in getShoppingData, so getShoppingData gains an int couponId parameter. receiveCoupon passes its own couponId parameter, which is effectively final, so the anonymous StringCallback can capture it just as it already reads the surrounding fields. getShoppingData is private and called only from that one place, so the signature change stays inside the class.

To hand the listener the merchant's fresh entry, I need the match as a value rather than as a side effect inside a loop. I am moving the lookup into a small private method that returns the matching ValidBean or null. One behaviour detail differs. The old loop kept scanning after a match and would take the last of several entries with the same merchant id. The helper returns the first. Merchant ids are presumably unique within one cart, so in practice both pick the same entry.

The list-filling code is written twice, once in convertView and once inside the reload loop. The two copies differ only in variable names. Now that the reload path changes shape anyway, I am pulling that code into one private method that fills the full-reduction list and the merged coupon list from validBean and shows or hides each section. convertView calls it once both adapters have been created, and the reload path calls it after validBean is replaced. This keeps the rule "validBean first, then rebuild" in one place. Otherwise the notification code would sit next to a second copy of the rebuild.

In convertView this moves the moment the full-reduction data is set. It used to happen right after fullAdapter was attached. Now it happens after the other adapter and its click listener are set up. Both steps run synchronously within convertView, so the user sees the same thing when the dialog opens.

The listener is called inside the same try block as everything else in the reload callback. It runs after cartListBan is stored and after the lists are refreshed when a match is found. Calling it there means it fires even when the merchant is missing, with a null entry, which is exactly the case a caller may want to handle, for example by closing the dialog itself. It also means an exception thrown from the listener is swallowed like any other error in that callback. That follows the file's current error handling, and I am not changing it.

When the reload returns a non-200 status, the code still toasts the server's msg and the listener is not called. When the body is not valid JSON, nothing happens, as before. The claim itself did succeed in those cases, but without a fresh cart there is nothing trustworthy to report. The dismiss listener still gets whatever cartListBan last held. I will say this in the interface's comment so a caller does not expect one call per successful claim regardless of the reload.

If no OnCouponReceivedListener is set, the field stays null and the call is guarded. Existing callers behave exactly as today: same toasts, same list refresh, same cartListBan on dismiss. The onDismiss path, with its unguarded call to onCompletedListener, stays as it is. That is outside this feature.

Take an example. The caller opens the dialog for merchant 7 with two member coupons and three other coupons, and the user claims coupon 42. Under the present code, the claim returns status 200, the cart reload returns status 200 with merchant 7 still present, the five-item list is rebuilt from the fresh entry, and nothing leaves the dialog until it is closed, when the listener gets the cart. Under the new code the lists are rebuilt the same way. The new listener then immediately receives 42, the fresh cart and merchant 7's fresh ValidBean. On dismiss, the OnCompletedListener still gets the same cart.

A second case: the user claims coupon 42 while merchant 7's items have been removed from the cart elsewhere, so the reload has no entry with that id. Today validBean and both lists stay as they were, and cartListBan holds the new cart. After the change those facts are unchanged. The new listener is additionally called with 42, the fresh cart and a null merchant entry.

The class header comment explains the claim-and-reload flow and says the cart is handed over on dismiss. I am adding a sentence about the new listener there. I am also tightening the comment on validBean, which says the field is replaced after each successful reload. That only holds when the reload still contains the merchant. The comment inside the reload about validBean being replaced before the list is rebuilt now refers to the shared refresh method instead of getMyProductCouBean.

A test should pin down four things. First, with no new listener set, a claim followed by a 200 reload behaves as before and onDismiss still delivers the cart. Second, with the listener set, it fires exactly once with the claimed id, the parsed cart and the matching entry. Third, when the merchant is missing, it fires with a null entry and the lists keep their earlier contents. Fourth, a non-200 reload or an unparsable body does not fire it. Faking the two calls on the HTTP helper to return canned bodies is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Shows one merchant's full-reduction promotions and coupons from the shopping cart, and lets the
  * user claim or use a coupon. convertView builds two RecyclerView lists from validBean. Claiming
  * calls receiveCoupon, which on success runs getShoppingData to fetch the whole cart again, picks
- * the same merchant by id and refreshes both lists. The last cart fetched is kept in cartListBan
+ * the same merchant by id and refreshes both lists. An optional OnCouponReceivedListener hears
+ * about each claim as soon as that reload succeeds, so the cart behind the dialog can update while
+ * the dialog is still open. The last cart fetched is kept in cartListBan
  * and handed to the OnCompletedListener when the dialog is dismissed, so setOnCompletedListener
  * must be called before the dialog can close.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Starts as the caller's merchant entry and is replaced by the fresh entry after each
-     * successful reload.
+     * successful reload that still contains this merchant. Both lists are always filled from it.
      */
     private MemberCartListBan.DataBean.ValidBean validBean;
 
@@ -82,14 +84,6 @@
         full_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         full_recyclerview.setAdapter(fullAdapter);
 
-        // Full-reduction promotions
-        if (validBean.getFull_reduction_list().size() > 0) {
-            fullAdapter.setNewData(validBean.getFull_reduction_list());
-            full_layout.setVisibility(View.VISIBLE);
-        } else {
-            full_layout.setVisibility(View.GONE);
-        }
-
         // Other coupons
         otherCouponAdapter = new OtherCouponAdapter();
         other_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,13 +108,8 @@
                 startActivity(intent);
             }
         });
-        List<MyProductCouponBean> beanList = getMyProductCouBean();
-        if (beanList.size() > 0) {
-            otherCouponAdapter.setNewData(beanList);
-            other_layout.setVisibility(View.VISIBLE);
-        } else {
-            other_layout.setVisibility(View.GONE);
-        }
+        // Both lists are filled from validBean once both adapters exist.
+        refreshLists();
     }
 
     /**
@@ -179,8 +168,9 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         toast(getResources().getString(R.string.get_coupon_successfully));
-                        // Reloads the cart so the lists show the coupon state after the claim.
-                        getShoppingData();
+                        // Reloads the cart so the lists show the coupon state after the claim, and
+                        // passes the claimed id on so the listener can be told which coupon it was.
+                        getShoppingData(couponId);
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -192,7 +182,13 @@
     }
 
 
-    private void getShoppingData() {
+    /**
+     * Fetches the whole cart again after a claim. On status 200 the cart is kept in cartListBan.
+     * The merchant is then looked up by merchant_info id. If found, it becomes validBean and both
+     * lists are refreshed; if missing, the lists keep their earlier contents. Either way the
+     * OnCouponReceivedListener, when set, is then told about couponId.
+     */
+    private void getShoppingData(int couponId) {
         HttpUtil.getCartList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -204,29 +200,15 @@
                         // Stored in the field even if no merchant matches, so onDismiss still
                         // reports the latest cart.
                         cartListBan = GsonUtil.getInstance().fromJson(body, MemberCartListBan.class);
-                        for (int i = 0; i < cartListBan.getDataX().getValid().size(); i++) {
-                            // Merchants are matched by merchant_info id; if none matches, the
-                            // lists keep their earlier contents.
-                            if (cartListBan.getDataX().getValid().get(i).getMerchant_info().getId() == validBean.getMerchant_info().getId()) {
-                                // validBean is replaced before getMyProductCouBean is called, so
-                                // the rebuilt list uses the fresh data.
-                                validBean = cartListBan.getDataX().getValid().get(i);
-                                // Full-reduction promotions
-                                if (validBean.getFull_reduction_list().size() > 0) {
-                                    fullAdapter.setNewData(validBean.getFull_reduction_list());
-                                    full_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    full_layout.setVisibility(View.GONE);
-                                }
-
-                                List<MyProductCouponBean> myProductCouBeanList = getMyProductCouBean();
-                                if (myProductCouBeanList.size() > 0) {
-                                    otherCouponAdapter.setNewData(myProductCouBeanList);
-                                    other_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    other_layout.setVisibility(View.GONE);
-                                }
-                            }
+                        MemberCartListBan.DataBean.ValidBean freshBean = findMerchant(cartListBan);
+                        if (freshBean != null) {
+                            // validBean is replaced before refreshLists is called, so the rebuilt
+                            // lists use the fresh data.
+                            validBean = freshBean;
+                            refreshLists();
+                        }
+                        if (onCouponReceivedListener != null) {
+                            onCouponReceivedListener.onCouponReceived(couponId, cartListBan, freshBean);
                         }
                     } else {
                         toast(jsonObject.getString("msg"));
@@ -236,6 +218,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry in cart whose merchant_info id equals the current validBean's, or
+     * null when the merchant is no longer in the cart.
+     */
+    private MemberCartListBan.DataBean.ValidBean findMerchant(MemberCartListBan cart) {
+        List<MemberCartListBan.DataBean.ValidBean> validList = cart.getDataX().getValid();
+        for (int i = 0; i < validList.size(); i++) {
+            if (validList.get(i).getMerchant_info().getId() == validBean.getMerchant_info().getId()) {
+                return validList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both lists from validBean and shows or hides each section depending on whether it has
+     * entries. Used when the dialog is built and again after each reload that finds the merchant.
+     */
+    private void refreshLists() {
+        // Full-reduction promotions
+        if (validBean.getFull_reduction_list().size() > 0) {
+            fullAdapter.setNewData(validBean.getFull_reduction_list());
+            full_layout.setVisibility(View.VISIBLE);
+        } else {
+            full_layout.setVisibility(View.GONE);
+        }
+
+        // Other coupons
+        List<MyProductCouponBean> myProductCouBeanList = getMyProductCouBean();
+        if (myProductCouBeanList.size() > 0) {
+            otherCouponAdapter.setNewData(myProductCouBeanList);
+            other_layout.setVisibility(View.VISIBLE);
+        } else {
+            other_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,4 +285,26 @@
     public interface OnCompletedListener {
         void onDismiss(MemberCartListBan cartListBan);
     }
+
+    /**
+     * Optional. When null, claims are only reported through OnCompletedListener on dismiss.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Returns this so it can be chained like setOnCompletedListener.
+     */
+    public ShoppingBagFragmentCouponDialog setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        this.onCouponReceivedListener = onCouponReceivedListener;
+        return this;
+    }
+
+    /**
+     * Told after a claim succeeds and the following cart reload returns status 200. cartListBan is
+     * the whole fresh cart. merchantCart is this merchant's fresh entry, or null when the merchant
+     * is no longer in the cart. A claim whose reload fails is not reported here.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(int couponId, MemberCartListBan cartListBan, MemberCartListBan.DataBean.ValidBean merchantCart);
+    }
 }
